The MainActivity tests cover each behaviour with a single happy case and leave the edges open. Only one deep link is ever forwarded, so nothing shows that several links arrive in order, that a query string survives, or that a VIEW with no URI is dropped safely. The background test counts the second trip away without checking what was reported, and no test covers a stop while the app's own task stays on top. Only one configuration change is tried. These cases should be pinned down, with the repeated setup kept readable.

The deep link test sends three intents through the controller and checks that exactly one inAppDeepLinking event comes out. It then checks the whole URI in the data map of the first event, casting to the fully qualified ReadableMap inline. That proves one link gets through and two kinds of intent are filtered out. It does not prove that a second forwarded link is forwarded too, that forwarded links keep the order they arrived in, or that a URI with a query string comes through whole, even though the comment says the whole URI is carried under "path".

There is also an intent the filter has to reject that the test never sends. This is a VIEW with no data at all. A scheme check written carelessly would dereference a null Uri here, and the activity would crash on a link that is merely malformed. Nothing exercises that path, so I want a test that sends a data-less VIEW followed by a real cineverse link. The test asserts that only the real link reaches JavaScript. If the first intent threw, newIntent would propagate it and the test would fail. That makes "dropped without crashing" a real assertion and not just a name.

Reading several paths means repeating the cast and getString once per event, so I add a helper next to eventNames. It collects the "path" entry of every emitted event in order and returns it in the same List.toString form. With it, a run of deep links can be compared as a single string. I import ReadableMap for the helper. The existing single-link assertion then reads eventPaths(context) against "[cineverse://movie/7]". This is still the same check of the whole URI. It is in fact slightly stricter, because it also requires that no second event carries a path.

For an example, take the new ordering test. It sends cineverse://movie/3, then https://example.com/movie/4, then cineverse://series/5?season=2. The event names should be "[inAppDeepLinking, inAppDeepLinking]" and the paths should be "[cineverse://movie/3, cineverse://series/5?season=2]". The https link sits between the two on purpose: a dropped intent must not shift, duplicate or swallow the link that follows it. In the data-less test, the VIEW with no URI followed by cineverse://movie/9 should give the paths "[cineverse://movie/9]".

The background test builds a RunningTaskInfo by hand, gives it a ComponentName in another package, and installs it on the shadow ActivityManager. It then checks the listener calls after the first stop and after the return. After the second stop, though, it only asserts that the count is 3. A regression that reported onAppForeground twice, or any other call, on the second trip would still pass that check. I keep the size assertion and add the full expected string "[onAppBackground, onAppForeground, onAppBackground]". This tightens the check without loosening the existing one, and the comment now also says what the third call is.

The opposite case is missing. In that case the top task is the app's own, for example while it hands over to another of its own activities, and a stop there should probably not count as leaving the app. The existing test named stopWithTheAppOnTopAndNoPlayerListenerDoesNotCrash only covers a cleared cast interaction; it never installs a listener, so it cannot say whether a background report went out. I add a test that installs the recorder. It makes the top task belong to controller.get().getPackageName(), stops the activity, and asserts that no onAppBackground was recorded. I deliberately assert only the absence of the background report, not an empty list. What the activity reports on such a stop beyond that is not something these tests should fix.

Two tests now need the same task list setup, so it moves into a helper that takes the controller and a package name. The helper builds a single task whose top activity is packageName + ".Home". For "com.example.other" this gives exactly the ComponentName the background test built before, com.example.other.Home. That test therefore behaves the same, and its comment about what the stop treats as leaving the app stays true. The activity name part probably does not matter to the activity under test. The package is what the comment describes as deciding the outcome.

I considered keeping the inline setup in the new test and not extracting anything. But the four lines around the ActivityManager cast would then appear twice, and only the package string would differ. A reader would have to diff them by eye to see the one difference that matters. A helper named for what it arranges makes each test read as "the top task belongs to X".

The configuration test covers one change to landscape and checks the black decor background and the single broadcast. Nothing shows that a second change is broadcast as well. Nothing shows that broadcasts arrive in the order of the changes. Nothing shows that the background stays black when the orientation goes back. A handler that only broadcast on the first change, or that painted black only for landscape, would pass today. So I add a test that applies landscape and then portrait, idles the main looper once, and expects two broadcasts. Their newConfig extras should carry ORIENTATION_LANDSCAPE and then ORIENTATION_PORTRAIT, and the decor background should still be a black ColorDrawable.

The portrait configuration is copied from the landscape one, not from the resources again. This way the two changes differ only in orientation, and whatever the first change left in the resources does not leak into the second. Idling once after both calls is deliberate. Both broadcasts are probably queued on the main looper, and a single idle delivers them in the order they were sent. The test then pins down that order and not merely that two intents arrived.

The receiver registration, an anonymous BroadcastReceiver for the action named onConfigurationChanged registered with RECEIVER_NOT_EXPORTED, would now be written twice. It moves into a helper that adds every received intent to the given list. The comment that explained the registration moves onto the helper's doc, so it stays attached to the code it describes. The original test calls the helper, and its assertions are unchanged.

I add assertFalse to the static imports for the app-on-top test. Everything else the new code calls is already used in the file: Robolectric.buildActivity and the controller's lifecycle calls, the shadow of ActivityManager, getParcelableExtra, and the ColorDrawable check. The added helpers are private static and the tests are new public methods, so nothing any other class might rely on changes. The recorder, eventNames and every existing test method keep their names and signatures.

Some edge cases I leave alone on purpose. A cineverse intent delivered as the launch intent, and not through newIntent, is one. Scheme case sensitivity is another. Both would require assuming how the activity reads its starting intent or compares schemes, and nothing in these tests establishes that. The new cases stay within what the file's own comments already state: only VIEW intents for the cineverse scheme reach JavaScript, the whole URI is carried under "path", another package on top means leaving the app, and every configuration change paints black and is broadcast with newConfig.

The result is that each behaviour the class comment lists, apart from what the app sets up on start, now has its repeat or boundary case next to the original. These are the forwarding of several links, the rejection of a URI-less VIEW, the exact content of the second trip away, the absence of a background report while the app stays on top, and a sequence of configuration changes. The shared setup now lives in helpers, and the original assertions keep their meaning, with two of them made stricter.

@@ -9,6 +9,7 @@
 package com.zennolia.yuyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import com.brentvatne.react.PlayerEventListener;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableMap;
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.zennolia.yuyu.fragment.ReactFragment;
 
@@ -61,6 +63,18 @@
       names.add(event.name);
     }
     return names.toString();
+  }
+
+  /**
+   * Keeps the "path" entry of each recorded event's data map, in emission order, and returns them
+   * in List.toString form such as [cineverse://movie/7].
+   */
+  private static String eventPaths(ReactContext context) {
+    List<String> paths = new ArrayList<>();
+    for (ReactContext.EmittedEvent event : context.getEmittedEvents()) {
+      paths.add(((ReadableMap) event.data).getString("path"));
+    }
+    return paths.toString();
   }
 
   @Test
@@ -96,7 +110,33 @@
     ReactContext context = ActivityStarterModule.reactContext;
     assertEquals("[inAppDeepLinking]", eventNames(context));
     // The event's data map carries the whole URI under "path", not just its path part.
-    assertEquals("cineverse://movie/7", ((com.facebook.react.bridge.ReadableMap) context.getEmittedEvents().get(0).data).getString("path"));
+    assertEquals("[cineverse://movie/7]", eventPaths(context));
+  }
+
+  @Test
+  public void everyCineverseViewIntentReachesJsInArrivalOrder() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    // A dropped intent between two deep links must not disturb the order or the count of the
+    // ones that are forwarded.
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cineverse://movie/3")));
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/movie/4")));
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cineverse://series/5?season=2")));
+
+    ReactContext context = ActivityStarterModule.reactContext;
+    assertEquals("[inAppDeepLinking, inAppDeepLinking]", eventNames(context));
+    // The query string is part of the whole URI, so it must survive into "path" as well.
+    assertEquals("[cineverse://movie/3, cineverse://series/5?season=2]", eventPaths(context));
+  }
+
+  @Test
+  public void viewIntentWithoutDataIsDroppedWithoutCrashing() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    // A VIEW with no URI has no scheme at all, so it cannot be a cineverse link; the link after
+    // it must still get through.
+    controller.newIntent(new Intent(Intent.ACTION_VIEW));
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cineverse://movie/9")));
+
+    assertEquals("[cineverse://movie/9]", eventPaths(ActivityStarterModule.reactContext));
   }
 
   @Test
@@ -106,18 +146,30 @@
     MainApplication.getCastInteraction().setPlayerEventListener(recorder(calls));
     // A task list whose top activity belongs to another package is what the stop below is expected
     // to treat as leaving the app.
-    ActivityManager.RunningTaskInfo otherApp = new ActivityManager.RunningTaskInfo();
-    otherApp.topActivity = new ComponentName("com.example.other", "com.example.other.Home");
-    ActivityManager am = (ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE);
-    shadowOf(am).setTasks(Collections.singletonList(otherApp));
+    topTaskBelongsTo(controller, "com.example.other");
 
     controller.pause().stop();
     assertEquals("[onAppBackground]", calls.toString());
     controller.restart().start().resume();
     assertEquals("[onAppBackground, onAppForeground]", calls.toString());
     controller.pause().stop();
-    // The second trip away adds exactly one more call, so the count goes to 3.
+    // The second trip away adds exactly one more call, so the count goes to 3, and that call is
+    // another background report.
     assertEquals(3, calls.size());
+    assertEquals("[onAppBackground, onAppForeground, onAppBackground]", calls.toString());
+  }
+
+  @Test
+  public void stopWhileTheAppIsStillOnTopIsNotReportedAsBackground() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    List<String> calls = new ArrayList<>();
+    MainApplication.getCastInteraction().setPlayerEventListener(recorder(calls));
+    // The top task is the app's own, as when it hands over to another of its own activities, so
+    // this stop is not a trip away.
+    topTaskBelongsTo(controller, controller.get().getPackageName());
+
+    controller.pause().stop();
+    assertFalse(calls.contains("onAppBackground"));
   }
 
   @Test
@@ -136,26 +188,67 @@
   public void configurationChangePaintsBlackAndIsBroadcast() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     List<Intent> received = new ArrayList<>();
-    // The receiver is registered for the action named onConfigurationChanged and is not exported,
-    // so it receives only the app's own broadcast.
+    recordConfigurationBroadcasts(activity, received);
+
+    Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    activity.onConfigurationChanged(landscape);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The decor view's background must be a ColorDrawable painted black, or the cast here fails.
+    assertEquals(Color.BLACK, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+    assertEquals(1, received.size());
+    // The broadcast carries the new configuration as the Parcelable extra newConfig.
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+        ((Configuration) received.get(0).getParcelableExtra("newConfig")).orientation);
+  }
+
+  @Test
+  public void everyConfigurationChangeIsBroadcastInOrder() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    List<Intent> received = new ArrayList<>();
+    recordConfigurationBroadcasts(activity, received);
+
+    Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    activity.onConfigurationChanged(landscape);
+    // Copied from the landscape one, so the two changes differ only in orientation.
+    Configuration portrait = new Configuration(landscape);
+    portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+    activity.onConfigurationChanged(portrait);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Turning back to portrait does not undo the black background.
+    assertEquals(Color.BLACK, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+    assertEquals(2, received.size());
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+        ((Configuration) received.get(0).getParcelableExtra("newConfig")).orientation);
+    assertEquals(Configuration.ORIENTATION_PORTRAIT,
+        ((Configuration) received.get(1).getParcelableExtra("newConfig")).orientation);
+  }
+
+  /**
+   * Makes the running task list hold a single task whose top activity belongs to the given
+   * package, which is what the stops in these tests are expected to judge leaving the app by.
+   */
+  private static void topTaskBelongsTo(ActivityController<MainActivity> controller, String packageName) {
+    ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+    task.topActivity = new ComponentName(packageName, packageName + ".Home");
+    ActivityManager am = (ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE);
+    shadowOf(am).setTasks(Collections.singletonList(task));
+  }
+
+  /**
+   * Registers a receiver for the action named onConfigurationChanged that adds every intent it
+   * receives to the given list. It is not exported, so it receives only the app's own broadcast.
+   */
+  private static void recordConfigurationBroadcasts(MainActivity activity, List<Intent> received) {
     activity.registerReceiver(new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         received.add(intent);
       }
     }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
-
-    Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    activity.onConfigurationChanged(landscape);
-    shadowOf(Looper.getMainLooper()).idle();
-
-    // The decor view's background must be a ColorDrawable painted black, or the cast here fails.
-    assertEquals(Color.BLACK, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
-    assertEquals(1, received.size());
-    // The broadcast carries the new configuration as the Parcelable extra newConfig.
-    assertEquals(Configuration.ORIENTATION_LANDSCAPE,
-        ((Configuration) received.get(0).getParcelableExtra("newConfig")).orientation);
   }
 
   /**
